The recent visitors list can end up with duplicated or out-of-order rows when pull-to-refresh and load-more overlap, or when a refresh fails. A failed refresh resets the page counter to 1 but keeps the old rows, so the next load-more appends page 2 again. A load-more that is still in flight when the user pulls to refresh gets appended to the fresh first page. A newer answer is also not protected from being overwritten by an older one. The list should always show consecutive pages, and every later load-more should continue from what is actually on screen.

Today loadVisitors uses pageIndex as the number of the page it is about to request. It sets the counter to 1 for a refresh and increments it for a load-more, and it does this before the request is sent. The callback reads its own refresh parameter and decides from that whether to replace or append. On failure it rolls the counter back, but only for load-more. The refreshing field is assigned and never read, and pageIndex is set to 1 twice in a row on a refresh.

The first consequence concerns a failed refresh. Suppose three pages are on screen, 30 rows, and pageIndex is 3. The user pulls to refresh and the server answers with an error. The present code has already set pageIndex to 1, shows the toast, and leaves the 30 rows in place, because only a successful refresh clears the list. When the user scrolls to the bottom, load-more increments to 2 and appends rows 11 to 20 a second time. The list now has 40 rows with one block repeated, and every later page is shifted.

The second consequence concerns overlapping requests. Suppose pageIndex is 2 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets pageIndex to 1 and asks for page 1. If the page-1 answer comes first, the list becomes those 10 rows. The page-3 answer then arrives, its own refresh parameter is false, and it appends, giving pages 1 and 3. The next load-more asks for page 2 and produces pages 1, 3, 2. If the answers arrive the other way round, page 3 is appended to the old list and then wiped, which is harmless. Which case happens depends on timing.

A third, smaller case is two refreshes in a row, for example the initial load from initData followed quickly by a pull. Both answers clear and refill the list, so the older one can land last and replace the newer data.

All three have the same cause. The page counter moves when a request starts rather than when its result is applied, and a response is applied without checking whether it is still the one that matters. I want to fix the cause rather than add rollbacks for each path.

First, pageIndex changes meaning. It becomes the last page whose items are actually in visitors, 0 before anything has arrived. The page to request is computed into a local, 1 for a refresh and pageIndex + 1 for a load-more. pageIndex is set to that local only inside the success branch. A failed load-more then needs no decrement, because the counter never moved, and the next attempt asks for the same page. A failed refresh leaves pageIndex at 3 in the example above, so the next load-more asks for page 4 and continues after the 30 rows still shown. The decrement and its comment go away, and the field's comment is rewritten. Nothing elsewhere in the program reads pageIndex; other classes only start this activity and inject into it. Keeping it public with the same name is enough.

Second, every call to loadVisitors takes a fresh number from a private requestSerial counter, and the callback captures its own number. If the callback's number is no longer the latest, the response is dropped before it touches anything: the refresh header, the load-more footer, the list or pageIndex. That settles the two-refreshes case and the overtaken load-more with a single rule. I considered cancelling the in-flight network call instead, but nothing in this class holds a handle to the request made through ApiClient. Ignoring stale answers works regardless of how the call is made.

Third, a load-more must not start while a refresh is pending. Its page number would be based on a pageIndex that the refresh is about to replace. I give refreshing a real meaning: true from the start of a refresh until its current response arrives. loadVisitors turns down a load-more while it is set. Because the library probably put the footer into its loading state before calling the listener, the guard calls loadMoreComplete so the footer returns to idle and can ask again later. A private loadingMore flag tracks a load-more in the same way. Both flags are cleared once a current response arrives.

The pull-to-refresh path also needs care. onRefresh disables load-more so the footer does not fire during the refresh, which matches the existing callback re-enabling it on every response. If a load-more was pending, its answer will now be dropped, and it would otherwise leave the footer stuck in the loading state. The library probably only auto-loads again from the complete state. So onRefresh calls loadMoreComplete first, while load-more is still enabled, and only then disables it. If the refresh then fails, the footer is idle again, and the next scroll continues after the pages on screen.

I put the adapter calls in onRefresh rather than in the refresh branch of loadVisitors. The initial load runs from initData, and I would have to check whether the base activity always builds the adapter before that. onRefresh can only be reached once the refresh layout has its listener, and the adapter is created in the same setup code. The guard inside loadVisitors only runs on the load-more path, which also needs the adapter to exist. The initial load does not need load-more disabled anyway: the list is empty, and load-more does not fire when the first page does not fill the screen.

Some things stay as they are. A successful refresh still clears and refills the same list instance. A successful load-more still appends only when the page is non-empty. The size check against 10 still chooses loadMoreEnd or loadMoreComplete. The toast still shows the server message, and loadMoreFail is still called for a failed load-more. The success branch reads the page's items into a local before using them, purely for readability.

Some edge cases remain. A refresh that arrives while a load-more is pending becomes the latest request, so the load-more's answer is ignored even if it succeeds. That is intended, because page numbers restart. A load-more cannot overtake a refresh, because the guard refuses it. Two load-mores cannot overlap, because the library does not call the listener again while its footer is loading. If the activity is left while a request is pending, the callback behaves as before. Only staleness between requests changes.

Tests should pin down four things. A failed refresh after three pages leaves pageIndex at 3, and the next load-more requests page 4. A load-more answer that arrives after a pull-to-refresh has started leaves the list equal to the refreshed first page. Of two overlapping refreshes, only the second answer is applied. A failed load-more for page 3 is followed by another request for page 3, not page 4.

@@ -50,10 +50,21 @@
      */
     public List<UserVisitorsBean> visitors = new ArrayList<>();
     /**
-     * One-based number of the page last requested. It is reset to 1 on refresh, incremented before
-     * a load-more, and decremented again when a load-more fails.
-     */
-    public int pageIndex = 1;
+     * One-based number of the last page whose items are in visitors, or 0 before any page has
+     * arrived. It only moves when a successful response is applied, so a failed refresh or
+     * load-more leaves it matching what the list shows.
+     */
+    public int pageIndex = 0;
+    /**
+     * Number of the latest request started by loadVisitors. A response that carries an older
+     * number is ignored, so an earlier refresh or a load-more overtaken by a refresh cannot
+     * change the list.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a load-more until its current response arrives.
+     */
+    private boolean loadingMore;
 
     @Override
     public ActivityRecentVisitors1Binding createBinding() {
@@ -120,6 +131,13 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (loadingMore) {
+            // The page being loaded will be dropped when it arrives, so its footer is put back to
+            // idle instead of waiting on it.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // No further page is asked for until the refresh is answered.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         loadVisitors(true);
     }
 
@@ -136,39 +154,53 @@
         loadVisitors(false);
     }
 
+    /**
+     * True from the start of a refresh until its current response arrives. A load-more asked for
+     * in that time is turned down, because page numbers are about to start again from 1.
+     */
     public boolean refreshing;
 
     public final void loadVisitors(boolean refresh) {
-        if (refresh) pageIndex = 1;
-        // This field holds whatever the latest call set; the callback reads the parameter of its
-        // own call instead.
+        if (!refresh && refreshing) {
+            // Puts the footer back to idle so it can ask again once the refresh is answered.
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        final int serial = ++requestSerial;
+        // For example, if page 2 is the last page shown, the next load-more requests page 3.
+        final int page = refresh ? 1 : pageIndex + 1;
         refreshing = refresh;
-        if (refresh) {
-            pageIndex = 1;
-        } else {
-            // For example, if page 2 was the last page loaded, the next load-more requests page 3.
-            pageIndex++;
-        }
+        loadingMore = !refresh;
         UserInfoData userInfoData = UserInfoManager.getUserInfo();
-        ApiClient.getNewInstance().getUserVisitors(pageIndex, String.valueOf(userInfoData.id), new DataListener<UserVisitorsResp>() {
+        ApiClient.getNewInstance().getUserVisitors(page, String.valueOf(userInfoData.id), new DataListener<UserVisitorsResp>() {
             @Override
             public void onDataReturn(BaseEvent<UserVisitorsResp> baseResponseBean) {
-                // The refresh header is finished on every response, whether the request succeeded
-                // or failed.
+                if (serial != requestSerial) {
+                    // A newer request started after this one and its answer decides the list, so
+                    // this response changes neither the list, the page number nor the footer.
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
+                // The refresh header is finished on every current response, whether the request
+                // succeeded or failed.
                 viewBinding.refreshLayout.finishRefresh();
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (baseResponseBean.code == 200) {
+                    List<UserVisitorsBean> items = baseResponseBean.data.data;
+                    // The page only counts as shown once its items are in the list.
+                    pageIndex = page;
                     if (refresh) {
                         // 刷新
                         visitors.clear();
-                        visitors.addAll(baseResponseBean.data.data);
+                        visitors.addAll(items);
                         adapter.notifyDataSetChanged();
                     } else {
                         // 加载更多
                         adapter.getLoadMoreModule().loadMoreComplete();
                         // An empty page adds nothing, so no redraw is requested.
-                        if (!baseResponseBean.data.data.isEmpty()) {
-                            visitors.addAll(baseResponseBean.data.data);
+                        if (!items.isEmpty()) {
+                            visitors.addAll(items);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -182,10 +214,10 @@
                     }
                 } else {
                     ToastUtils.getInstance().show(baseResponseBean.getMessage());
+                    // pageIndex was never moved for this request, so after a failed load-more the
+                    // next one asks for the same page again, and after a failed refresh load-more
+                    // continues after the pages still on screen.
                     if (!refresh) {
-                        // Rolls back the earlier increment so the next load-more asks for the same
-                        // page again; a failed refresh leaves the page number at 1.
-                        pageIndex--;
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                 }
